The tests that rebuild the promotion centre while a filter dialog is open promise that the dialog closes instead of crashing the app. Today they only prove the second half: once the centre is recreated, nothing looks at whether the shop, category, brand or branch filter is still there, so a dead dialog left over the new screen passes. The brand filter is not even confirmed to be open beforehand. We want each of these tests to fail when its filter survives the rebuild, judged on the rebuilt screen, while still catching crashes.

The three rebuild tests each open one or more filter dialogs over the promotion centre, call `a.recreate()`, run the looper through `shadowIdle()` and end there. The comment in the shop test says so openly: the test passes as long as the recreate and the looper run throw nothing. The descriptions of the category and letter filters claim more, namely that the dialogs close instead of crashing the app. Half of that promise is never checked.

The gap matters because a crash is only one way for a restored dialog to go wrong. These dialogs are handed a view model after they are built, as `setCenterViewModel` and `setBaseViewModel` show, and a fragment restored by the framework gets no such call. A dialog that merely guards against the missing model, without dismissing itself, would sit on the new screen with nothing behind it. That is a broken screen for the user, and today's tests accept it.

Take the shop filter. Suppose the recreated centre still holds a fragment under `shop_filter_dialog`. Under the present lines the looper run throws nothing, the method ends and the test is green. Under the new lines the test waits for `findFragmentByTag("shop_filter_dialog")` to be null on the rebuilt centre; the lookup keeps returning the fragment, so the wait is never satisfied and the test should fail. If the dialog dismisses itself, the lookup gives null and the test goes through as before.

The awkward part is which activity to ask. `recreate()` returns nothing, and `a` is the instance being torn down, so asking its fragment manager would say something about the old screen, not about the one the user ends up with. Depending on the Robolectric version, the rebuilt centre is probably a new object, and I do not want the tests to rest on either behaviour. I therefore register activity lifecycle callbacks on the application before recreating and keep the `PromotionCenterActivity` that reports being resumed. That works whether the instance is new or reused, and it needs only the platform API.

I considered simply adding a null check on `a.getSupportFragmentManager()` after the looper run. It is shorter, but it could pass or fail for reasons that have nothing to do with the restored dialog. Putting the callback code in each test would repeat the same block three times, so one small helper, `rebuild`, does the recreate, keeps the looper run that surfaces crashes, waits for the resumed centre and hands it back. It also unregisters its callbacks, so a later activity is not recorded by accident.

A check that something is gone is only worth as much as the proof that it was there. The shop and category tests already wait for their dialog before the recreate. The letter test does not: it awaits `goods_branch_dialog` alone and assumes that the brand dialog, shown earlier, has been added. If the brand dialog never appeared, the present lines would pass, and a new null check on `goods_brand_dialog` would pass too, for the wrong reason. So that test now waits for both tags before rebuilding and for both to be absent afterwards. Both `show` calls take the activity and a tag in the same form, so the brand dialog is probably reachable through the same fragment manager as the branch one.

Timing needs some care as well. A restored dialog may dismiss itself through a posted transaction, so it can still be present at the moment the new centre resumes. Using `await` for the disappearance, instead of a bare assertion straight after the rebuild, leaves room for that without accepting a dialog that stays. The fragments are restored during creation, before the resume that the helper waits for, so the check cannot succeed merely because restoring has not happened yet.

The shop test's comment has to change, since passing no longer means only that nothing was thrown. Each test should pin two facts: the rebuild completes with a resumed centre, and no filter opened before it is left on that centre. Whether all four dialogs already meet the second fact still has to be confirmed by running the tests; if one does not, that is a defect in the dialog, and the check should stand.

@@ -92,6 +92,33 @@
         // page before the fragment is handed back.
         await(() -> a.getViewPager().getCurrentItem() == position);
         return (T) a.getFragments().get(position);
+    }
+
+    /** Recreates {@code a} as a rotation does and returns the centre that takes its place, once it is resumed. */
+    private static PromotionCenterActivity rebuild(PromotionCenterActivity a) {
+        // recreate() returns nothing and a itself is torn down, so the centre the user ends up
+        // with is caught as it resumes.
+        PromotionCenterActivity[] resumed = new PromotionCenterActivity[1];
+        android.app.Application.ActivityLifecycleCallbacks watch = new android.app.Application.ActivityLifecycleCallbacks() {
+            @Override public void onActivityCreated(android.app.Activity x, android.os.Bundle state) { }
+            @Override public void onActivityStarted(android.app.Activity x) { }
+            @Override public void onActivityResumed(android.app.Activity x) {
+                if (x instanceof PromotionCenterActivity) {
+                    resumed[0] = (PromotionCenterActivity) x;
+                }
+            }
+            @Override public void onActivityPaused(android.app.Activity x) { }
+            @Override public void onActivityStopped(android.app.Activity x) { }
+            @Override public void onActivitySaveInstanceState(android.app.Activity x, android.os.Bundle state) { }
+            @Override public void onActivityDestroyed(android.app.Activity x) { }
+        };
+        android.app.Application app = a.getApplication();
+        app.registerActivityLifecycleCallbacks(watch);
+        a.recreate();
+        shadowIdle();
+        await(() -> resumed[0] != null);
+        app.unregisterActivityLifecycleCallbacks(watch);
+        return resumed[0];
     }
 
     /** Taps the visible view whose text is exactly {@code text} (or its nearest clickable parent). */
@@ -276,10 +303,10 @@
         // Calls the fragment's filter handler directly instead of tapping a view.
         f.onClickFilter();
         await(() -> a.getSupportFragmentManager().findFragmentByTag("shop_filter_dialog") != null);
-        // Recreating the activity while the dialog is up stands for a rotation; the test passes as
-        // long as the recreate and the looper run below throw nothing.
-        a.recreate();
-        shadowIdle();
+        // Recreating the activity while the dialog is up stands for a rotation; it must throw
+        // nothing, and the rebuilt centre must not keep the dialog.
+        PromotionCenterActivity rebuilt = rebuild(a);
+        await(() -> rebuilt.getSupportFragmentManager().findFragmentByTag("shop_filter_dialog") == null);
     }
 
     /** The category filter, open while the centre is rebuilt (as on a rotation), closes instead of crashing the app. */
@@ -292,8 +319,8 @@
         com.solravo.honeybeework.user.view.dialog.CategoryAdvanceFilterDialog.Companion.newInstance().setCenterViewModel(g.promotionViewModel)
                 .show(a.getSupportFragmentManager(), "category_filter_dialog");
         await(() -> a.getSupportFragmentManager().findFragmentByTag("category_filter_dialog") != null);
-        a.recreate();
-        shadowIdle();
+        PromotionCenterActivity rebuilt = rebuild(a);
+        await(() -> rebuilt.getSupportFragmentManager().findFragmentByTag("category_filter_dialog") == null);
     }
 
     /** The letter-sorted brand and branch filters, open while the centre is rebuilt, close instead of crashing the app. */
@@ -307,11 +334,13 @@
                 .show(a, "goods_brand_dialog");
         com.solravo.honeybeework.user.view.dialog.DisLetterSortAdvanceFilterDialog.Companion.newInstance(2).setBaseViewModel(g.promotionViewModel)
                 .show(a, "goods_branch_dialog");
-        // Only the second dialog is awaited, on the expectation that the first, shown earlier, is
-        // already added.
-        await(() -> a.getSupportFragmentManager().findFragmentByTag("goods_branch_dialog") != null);
-        a.recreate();
-        shadowIdle();
+        // Both dialogs must be up first; otherwise finding them gone afterwards would prove
+        // nothing.
+        await(() -> a.getSupportFragmentManager().findFragmentByTag("goods_brand_dialog") != null
+                && a.getSupportFragmentManager().findFragmentByTag("goods_branch_dialog") != null);
+        PromotionCenterActivity rebuilt = rebuild(a);
+        await(() -> rebuilt.getSupportFragmentManager().findFragmentByTag("goods_brand_dialog") == null
+                && rebuilt.getSupportFragmentManager().findFragmentByTag("goods_branch_dialog") == null);
     }
 
     /** From the centre's search: the stub's history shows, a keyword opens the results, which list the stub's goods for it. */
